The discount section on the order screen always draws every activity it is given. Its list does not scroll on its own, so a long set of discounts pushes the rest of the order down the page.

Let a screen ask for a short version that shows only the first few discounts, open and close it on demand, and find out how many rows are held back so it can label its own control. The selected discount must never be among the hidden rows, and the reported id must not depend on what is drawn. Screens that ask for nothing keep today's full list.

At the moment selectDiscount ends by storing the incoming list in discounts and passing that same list to adapter.setNewData. Nothing sits between the two, so whatever number of activities arrives is the number of rows drawn. The view offers setOne as its only option, and that has nothing to do with how many rows appear. A screen with limited room cannot shorten the section without trimming the data itself.

Trimming the data beforehand would be wrong, because discounts is more than something to draw. getActivityDiscount reads it to find the flagged id, and the order screen sends that id as the activityDiscount parameter. If a caller cut the list to three entries and the flagged one was the fifth, the reported id would become 0 and the order would quietly lose its discount. The shortening therefore belongs inside this view, where the full list and the drawn rows can be kept apart.

So I keep discounts as the complete list and give the adapter only the rows to draw. Two settings drive this: a collapsed limit and an expanded flag. Both rely on Java's defaults, 0 and false, and a limit of 0 or less means no limit. I leave out explicit initialisers on purpose: the base class probably calls the setup hooks from its constructor, and subclass initialisers would run after that. Plain defaults are safe in either order.

The drawn rows are always a leading part of the full list, never a filtered or reordered selection. This matters because the item click listener takes the tapped position and looks it up in discounts directly. With a prefix, row 2 on screen is still entry 2 in the full list. Moving the selected discount to the top would make a neater short list, but every tap would then resolve to the wrong entry unless the listener changed too.

The selected row needs care. If the limit is 3 and the flagged entry is at index 4, a strict cut would hide the customer's own choice while the order still carries it. I let the prefix grow to the last flagged entry at or beyond the limit. Using the last one agrees with getActivityDiscount, whose comment says it returns the last flagged id, so the row behind the reported id is always drawn when the rows are computed.

Take six discounts with ids 1 to 6, id 5 selected and a limit of 3. Under the present lines the adapter receives all six and getActivityDiscount returns 5. Under the new lines the count starts at 3, the loop finds the flag at index 4 and raises it to 5, so five rows are drawn, one is held back, and the reported id is still 5. With id 2 selected instead, the loop finds nothing from index 3 onwards, so three rows are drawn and three are held back.

When no limit is set, the same six discounts give a count of six. No copy is made and the adapter gets the very list object it gets today. The same holds when the section is expanded or when the list is no longer than the limit. The existing call from the order screen, which passes an id and a list and sets no limit, therefore keeps its present result.

When rows are held back, the adapter gets a new ArrayList built from the leading part rather than the subList view. A view stays tied to its parent, and if the adapter ever changed its own data that would reach into discounts. The copy holds the same DiscInfo objects, though, so a flag altered by a tap is seen by both the full list and the drawn rows.

The stored list can be null, since selectDiscount assigns whatever it receives, in its empty case too, and passes it on. The new drawing step must not fail there, so it checks for null before asking for a size, reports 0 held-back rows and hands the null on as today. An empty list gives a count of 0 and follows the unshortened path. Visibility is still decided before this step, and neither new setter touches it, so collapsing or expanding never reveals a section that was hidden.

A restricted session returns early and keeps the previous list, as the comment in selectDiscount says. I leave that alone. If a screen changes the limit at that point, the rows are recomputed from the kept list while the section stays hidden, which is harmless.

I store the held-back number when the rows are handed over instead of working it out on each request. A tap can change flags without going through the drawing step, and a fresh calculation could then disagree with what is on screen. The stored number describes the rows last given to the adapter. The expanded flag survives a new selectDiscount call for a similar reason: tapping a row reports back to the screen, which probably reloads the order, and folding the list under the customer's finger at that moment would be irritating.

The control that opens and closes the section stays with the screen. Putting a button in here would need a layout change and new text, whereas a setter, a getter for the state and the held-back number are enough for a screen to build one. The local variable for the rows is a raw List, like the datas parameter, so the setNewData call has the same static type as now whatever the adapter declares.

Two comments stop being accurate and have to move with the behaviour: the one describing discounts as the list behind the adapter, and the one saying the adapter and getActivityDiscount work from the same list. Tests should pin the two limit examples above, the null and empty lists, a list exactly as long as the limit, expansion surviving a second selectDiscount call, and an unset limit handing over the identical list object. The most valuable check is that getActivityDiscount returns the same id collapsed and expanded.

@@ -2,7 +2,8 @@
  * Shows the discount activities available for an order, marks one as selected and reports the
  * selected id. selectDiscount loads a list and flags the entry matching the given id,
  * getActivityDiscount scans the current list for a flagged entry, and the section hides itself for
- * restricted sessions or when there are no discounts.
+ * restricted sessions or when there are no discounts. A screen may also limit the rows drawn while
+ * the section is collapsed; the selected entry is always drawn.
  */
 package com.fendenix.yaohs.module.place.view;
 
@@ -33,9 +34,19 @@
     public RecyclerView recyclerView;
     public MultiItemAdapter adapter;
     /**
-     * The list behind the adapter; selectDiscount replaces it and getActivityDiscount reads it.
+     * Every discount of the order; selectDiscount replaces it and getActivityDiscount reads it. The
+     * adapter draws this list or, while collapsed, its leading entries.
      */
     public List<DiscInfo> discounts;
+    /**
+     * Rows drawn while collapsed; 0 or less draws every discount.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
+    /**
+     * Entries of discounts left out when the adapter last received its rows.
+     */
+    private int hiddenCount;
 
     public SureYouhuiView(Context con) {
         super(con);
@@ -80,7 +91,7 @@
 
     /**
      * Returns the id of the last entry with select == 1, or 0 when none is flagged: flags on ids 3
-     * and 8 return 8.
+     * and 8 return 8. Reads the full list, so collapsing the section does not change the result.
      */
     public int getActivityDiscount(){
         int selectId = 0;
@@ -93,6 +104,44 @@
         return selectId;
     }
 
+    /**
+     * Number of leading entries to draw. While collapsed this is the limit, extended to the last
+     * flagged entry so that the selection is never hidden.
+     */
+    private int getShownCount() {
+        if (expanded || collapsedLimit <= 0) {
+            return discounts.size();
+        }
+        int count = Math.min(collapsedLimit, discounts.size());
+        for (int i = count; i < discounts.size(); i++) {
+            if(discounts.get(i).select == 1){
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the adapter the rows to draw. They are always the start of discounts, because the click
+     * listener looks up the tapped position in that list.
+     */
+    private void showDiscounts() {
+        List rows = discounts;
+        hiddenCount = 0;
+        if (discounts != null) {
+            int count = getShownCount();
+            hiddenCount = discounts.size() - count;
+            if (hiddenCount > 0) {
+                rows = new ArrayList<>(discounts.subList(0, count));
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Loads the discounts and flags the entry with the given id. The collapsed limit and the
+     * expanded state carry over to the new list.
+     */
     public final void selectDiscount(int id,List datas){
         // Restricted sessions hide the section and keep the previous list, so getActivityDiscount
         // still reports the earlier selection.
@@ -113,9 +162,36 @@
         }else {
             setVisibility(GONE);
         }
-        // Stored even when empty so the adapter and getActivityDiscount work from the same list.
+        // Stored even when empty so the drawn rows and getActivityDiscount come from the same list.
         discounts = datas;
-        adapter.setNewData(datas);
+        showDiscounts();
+    }
+
+    /**
+     * Limits the rows drawn while collapsed; 0 or less draws every discount.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        showDiscounts();
+    }
+
+    /**
+     * Draws every discount when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showDiscounts();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many discounts are currently held back, or 0 when all of them are drawn.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setOne(boolean one) {
